The coloured-key test checks that red paging up from near the top stops at the first page, but nothing checks the other end. Green paging down from less than a page above the bottom, or on the last page itself, should show the last page and never scroll past the newest line.

The long test on the coloured keys already covers paging one full page up and down from the bottom. It then covers the top edge: it sets `m_DisplayStartLine` to 2, hands the red key straight to `box.run`, expects 0, and compares the painted first page on screen. The bottom edge has no such check. If green from a start a little above the bottom moved a whole page down, the display start could pass the start of the last page and leave a mostly empty box. The test would not notice, because the only green press it makes begins exactly one page above the bottom.

I mirror the top-edge case rather than pressing green through `key(404)`. Going through the real key would first pass through the progress bar, which the comments say shows on one key and takes the next. Calling `box.run(new KeyEventID(404))` tests only the box's own paging, in the same way as the red case. The case goes at the end of the test so that it does not disturb the screen comparison of the first page, which depends on the start still being 0.

The bottom start is worked out the same way as the existing check, `lines.size() - page - 1`, with `page` being `m_OnePageLines - 1`. That comes to `lines.size() - m_OnePageLines`. I put it in a small helper that reads the field itself. The helper reads `lines.size()` at the moment of the check, because earlier keys may have added lines since `last` was taken.

For example, with 40 lines and 20 lines per page, the last page starts at 20. From a start of 18, green should give 20 and not 37. A second green press on the last page should leave the start at 20. An unclamped 20 + 19 = 39 would show a single line. Both presses are asserted, and no existing check is loosened.

@@ -33,6 +33,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** The display start line at which the last page shows the newest line at its bottom. */
+	private static int lastPageStart(TextBox box, List lines) throws Exception {
+		return lines.size() - ((Integer) field(box, "m_OnePageLines")).intValue();
 	}
 
 	@Test
@@ -92,6 +97,15 @@
 				assertEquals((first.getRGB(x, y) & 0xffffff) == 0xffff00, (shown.getRGB(x, y) & 0xffffff) == 0xffff00);
 			}
 		}
+
+		// page down from less than a page above the bottom shows the last page
+		int bottom = lastPageStart(box, lines);
+		start.setInt(box, bottom - 2);
+		box.run(new KeyEventID(404)); // green, as its key binding hands it on
+		assertEquals(bottom, start.getInt(box));
+		// and page down on the last page stays there
+		box.run(new KeyEventID(404));
+		assertEquals(bottom, start.getInt(box));
 	}
 
 	@Test
